The Weex template helper spells out the same storage details over and over. It rebuilds the template's local file path and its ".tmp" fallback path by hand in two methods. It forms the per-URL store-time key three times, and it repeats the lazy loading of the preferences in two places. If one of these copies drifts, the rename in the refresh path and the fallback read stop agreeing on the file, or the timestamp is written under a different key than it is read. Each of these details should be defined once, with behaviour unchanged for callers.

The class keeps three pieces of per-URL bookkeeping, and each is rebuilt wherever it is needed.

The first is the local file. In renderRemote, the stale or forced-refresh branch takes `URLtoFileName(url)` and joins it with `getLocalDir("common", "weex_tpl")` to get the current file. It builds that directory string a second time with `".tmp"` appended to get the rename target. The download callback in getRemoteTextTask falls back to the ".tmp" copy when `localPath` is empty, and it builds that same path a third time.

The second is the store-time key, `KEY_MSGCENTER_WEEX_TEMPLATE_STORE_TIME_PRIX + MD5Util.getInstance().getMD5String(url)`. It is concatenated in updateTemplateToLocal to remove the timestamp, in the onFinish of renderRemote's listener to write it, and in isInCacheTime to read it.

The third is the preferences object. The `if (mSharedPreferences == null)` block that assigns it appears both in that onFinish and in isInCacheTime.

The risk is real, even though nothing is broken today. The whole refresh scheme depends on the renamed file and the fallback read naming exactly the same path. It also depends on the timestamp being written under exactly the key that isInCacheTime reads. If someone later changes the suffix, the directory arguments or the key prefix in one spot, nothing fails to compile. The fallback would quietly read a file that does not exist, and `notifyFail` would fire. Or every first request would count as expired and the file would be renamed every time.

I plan to add four small private helpers next to isInCacheTime:
- a static one that returns the local path for a URL,
- a static one that appends ".tmp" to it,
- a static one that returns the store-time key,
- an instance one that loads `mSharedPreferences` lazily and returns it.

The key helper has to be static because updateTemplateToLocal is static and needs the key. The preferences helper cannot serve updateTemplateToLocal, which has no instance. That method reads the preferences through `Env.getApplication()`, and I leave that as it is. I name the instance helper getTplSharedPreferences rather than getSharedPreferences, so it is not mistaken for the Context method it calls. The other option, a single constant for the "common"/"weex_tpl" pair, would remove only part of the repetition. It would still leave the file-name join and the ".tmp" rule in two places, so the path helpers are the better place to draw the line.

Behaviour should be identical. For a URL u whose file name is F under directory D, renderRemote today checks `D/F` and renames it to `D/F.tmp`. The fallback reads `D/F.tmp`. Afterwards, getLocalPath(u) gives `D/F` and getTmpPath(u) gives `D/F.tmp`, the same strings.

For the key, today's lookup uses "msgcenter_weex_tpl_s#" followed by the MD5 of u. getStoreTimeKey(u) returns that exact string, so timestamps already saved on devices are still found, and the stored format does not change. isInCacheTime still defaults a missing value to `Long.MIN_VALUE`, so an absent timestamp still counts as expired. onFinish still writes `System.currentTimeMillis()` only when `finalNeedReflush` is set.

One small difference is that renderRemote's refresh branch now calls `URLtoFileName` and `getLocalDir` once for the file and again for the tmp path, where it used to share one file name. Both calls take only the URL or the fixed directory names and probably return the same value each time. The branch also runs at most once per URL per helper, so the extra call costs nothing that matters.

The existing comments still hold. The one in renderRemote about the .tmp fallback read in getRemoteTextTask is still accurate. The one in isInCacheTime about `Long.MIN_VALUE` still describes the read.

The callers construct the helper, call setTimeout, renderRemote and getMemTpl, and call the static updateTemplateToLocal. None of those signatures change.

A test for this refactor should pin down three things:
- after a forced refresh of a URL with an existing local file, the file ends up at the same ".tmp" path that an empty-path download callback then reads;
- a timestamp written by onFinish is the one isInCacheTime finds;
- updateTemplateToLocal removes that timestamp, so the next first request is treated as expired.

@@ -85,7 +85,7 @@
 				Context.MODE_PRIVATE);
 		if (sharedPreferences != null) {
 			sharedPreferences.edit()
-					.remove(KEY_MSGCENTER_WEEX_TEMPLATE_STORE_TIME_PRIX + MD5Util.getInstance().getMD5String(url))
+					.remove(getStoreTimeKey(url))
 					.apply();
 		}
 	}
@@ -102,14 +102,11 @@
 			} else {
 				MessageLog.d(TAG, "timeout download");
 				// 超时或强制刷新，移走本地文件
-				String fileName = ResourceCacheHelper.getInstance().URLtoFileName(url);
-				String path = CacheManager.getInstance().getLocalDir("common", "weex_tpl") + File.separator + fileName;
-				File file = new File(path);
+				File file = new File(getLocalPath(url));
 				// Renaming instead of deleting keeps the old template as the .tmp fallback read in
 				// getRemoteTextTask; needReflush is set only when the rename succeeds.
 				if (file.exists()) {
-					String pathTmp = CacheManager.getInstance().getLocalDir("common", "weex_tpl") + File.separator + fileName + ".tmp";
-					File fileTmp = new File(pathTmp);
+					File fileTmp = new File(getTmpPath(url));
 					if (file.renameTo(fileTmp)) {
 						needReflush = true;
 					}
@@ -131,12 +128,8 @@
 				// The timestamp is rewritten only when the old file was renamed, which starts a
 				// new timeout window.
 				if (finalNeedReflush) {
-					if (mSharedPreferences == null) {
-						mSharedPreferences = context.getSharedPreferences(SP_NAME_MSGCENTER_WEEX_TEMPLATE, Context.MODE_PRIVATE);
-					}
-					SharedPreferences.Editor edit = mSharedPreferences.edit();
-					edit.putLong(KEY_MSGCENTER_WEEX_TEMPLATE_STORE_TIME_PRIX + MD5Util.getInstance().getMD5String(url2),
-							System.currentTimeMillis());
+					SharedPreferences.Editor edit = getTplSharedPreferences(context).edit();
+					edit.putLong(getStoreTimeKey(url2), System.currentTimeMillis());
 					edit.apply();
 				}
 				if (outListener != null) {
@@ -200,9 +193,7 @@
 				} else {
 					// 读本地临时文件
 					MessageLog.d(TAG, "read tmp file: ", localPath, " url: ", url);
-					String fileName = ResourceCacheHelper.getInstance().URLtoFileName(url);
-					String path = CacheManager.getInstance().getLocalDir("common", "weex_tpl") + File.separator + fileName + ".tmp";
-					asyncReadFileToMem(url, path);
+					asyncReadFileToMem(url, getTmpPath(url));
 				}
 			}
 		});
@@ -251,15 +242,40 @@
 		void onFail();
 	}
 
-	private boolean isInCacheTime(Context context, String url) {
+	/**
+	 * Local file the download cache keeps for the URL.
+	 */
+	private static String getLocalPath(String url) {
+		String fileName = ResourceCacheHelper.getInstance().URLtoFileName(url);
+		return CacheManager.getInstance().getLocalDir("common", "weex_tpl") + File.separator + fileName;
+	}
+
+	/**
+	 * Copy of the local file that renderRemote keeps while a stale template is downloaded again.
+	 */
+	private static String getTmpPath(String url) {
+		return getLocalPath(url) + ".tmp";
+	}
+
+	/**
+	 * Key under which the store timestamp of the URL's template is kept.
+	 */
+	private static String getStoreTimeKey(String url) {
+		return KEY_MSGCENTER_WEEX_TEMPLATE_STORE_TIME_PRIX + MD5Util.getInstance().getMD5String(url);
+	}
+
+	private SharedPreferences getTplSharedPreferences(Context context) {
 		if (mSharedPreferences == null) {
 			mSharedPreferences = context.getSharedPreferences(SP_NAME_MSGCENTER_WEEX_TEMPLATE, Context.MODE_PRIVATE);
 		}
+		return mSharedPreferences;
+	}
+
+	private boolean isInCacheTime(Context context, String url) {
 		// A missing timestamp defaults to Long.MIN_VALUE, and adding the one-day timeout still
 		// gives a large negative sum, so the URL counts as expired. For example, a template stored
 		// at time T with the default 86400000 ms timeout is fresh until T + 86400000.
-		long timestamp = mSharedPreferences.getLong(KEY_MSGCENTER_WEEX_TEMPLATE_STORE_TIME_PRIX + MD5Util.getInstance().getMD5String(url),
-				Long.MIN_VALUE);
+		long timestamp = getTplSharedPreferences(context).getLong(getStoreTimeKey(url), Long.MIN_VALUE);
 		long timeout = this.mTimeout;
 		if (System.currentTimeMillis() < timestamp + timeout) {
 			MessageLog.d(TAG, "in cache time: ", url);
